The balance on the "my account" screen is refreshed once per resume, and the user cannot tell whether that refresh worked. If the request fails, the cached balance stays on screen looking just as current as a fresh one. The only way to try again is to leave the screen and come back. If the server answers without a balance, the field goes blank.

The balance should look visibly dimmed while it is being refreshed and when it may be out of date. Tapping it should retry. Resuming or tapping while a refresh is still running should not start a second request.

Today the screen first fills tv_overall_balance from Session.getKeyBalanceString() in initViews. It then calls getuserinfo from onResume, which posts to user/getUserMessageById. On success the text is replaced with result.getData().getBalance(). On failure a toast appears: the server's message for code 2, the generic network error for anything else. After that the field looks exactly as it did before the request. The user has no signal that the number is only the cached session value, and nothing on the screen retries the call.

A second weakness sits in the same place. onResume calls getuserinfo every time, with no regard to an earlier request still running. Coming back from QudouRechargeActivity while the first fetch is outstanding sends a second identical post, and both responses write into the same TextView in whichever order they arrive. Once I add a tap-to-retry, the same race appears in a sharper form, because a user who taps impatiently would fire several posts.

The third gap is the success path itself. If the response carries data whose balance is null, setText receives null and the field shows an empty string; if it carries no data at all, getBalance is called on null and throws. A known-good cached balance gets replaced by nothing.

What I want is a small state model for the balance. It needs two booleans on the fragment. mBalanceLoading is true while a request is outstanding. mBalanceStale is true when the last attempt did not yield a usable balance, so the digits on screen may be old. One helper, applyBalanceState, turns these into what the user sees:
- The view is disabled while loading, so taps are ignored.
- Its alpha is 0.5 while loading or stale.
- Its alpha is 1 otherwise.

Keeping the visual mapping in one method means the success path, the failure path, the start of a request and view creation all agree.

For the retry I make the balance itself the tap target. initViews registers the fragment as its click listener, next to the two existing rows. onClick gets a third case, R.id.tv_overall_balance, which simply calls getuserinfo. The ids are already used as case labels in that switch, so a third one compiles the same way. I considered a separate refresh button, but the layout has no such view. Creating one in code would fight whatever styling the layout has. The number the user wants refreshed is the obvious thing to touch.

getuserinfo now starts by returning at once if mBalanceLoading is set. Otherwise it sets the flag and calls applyBalanceState before building the RequestParams. The parameters themselves (id, safetyCode, os) and the endpoint stay exactly as they are, since the server depends on them. The same early return covers the onResume case: a resume during a running fetch no longer doubles it. The comment in onResume says that every resume fetches the balance again. That stops being entirely true, so I reword it to mention the exception.

In onHttpSuccess I read the balance into a local. That read handles a null data object and a null balance alike. If the balance is present, the text is set, the stale flag is cleared and full opacity returns. If it is missing, the current text stays and the stale flag is set, so the old value is shown dimmed and tappable rather than blanked. In both branches mBalanceLoading is cleared first. The existing comment about the session value not being updated remains true, because nothing here writes to Session. I keep it and place it next to the setText it describes.

In onHttpFailure I clear the loading flag, set the stale flag and apply the state before the existing toast logic. The code 2 branch and the network error branch, with their messages, are unchanged. I deliberately add no extra toast about tapping to retry. Two toasts in a row would hide the server's message for code 2, and the dimmed, still-tappable number is signal enough.

The flags reset only inside the two callbacks. That relies on JsonHttpHandler always ending a request in one of them, which is probably true of this wrapper but should be checked. If some path, such as a cancellation, ended without either callback, the balance would stay disabled until the fragment is recreated. The handler exposes no finish hook that I can see in this class, so I do not invent one.

View recreation needs thought too. initViews can run again on the same fragment instance while a request is in flight, or after a failure. So after setting the cached text and the click listener, initViews calls applyBalanceState. A recreated view then reflects the flags the fragment already holds, instead of showing full opacity over an unverified value. On a fresh fragment both flags start false, and the cached value appears at full opacity until onResume starts the fetch and dims it, much as today apart from that brief dimming.

Two concrete runs make the difference plain. Say the session balance is "100" and the server then fails with error code 0. Today the field shows "100" at full opacity, the network error toast appears, and nothing on this screen can retry the request. With the new lines the field shows "100" at alpha 0.5 during the request. After the failure it stays "100" at alpha 0.5, enabled, and a tap sends the post again. Now say the server succeeds with a balance of "120". Today and afterwards the field ends up showing "120". The only difference is that it is dimmed and untappable for the duration of the request and returns to alpha 1 when the answer lands.

A test should pin down several things:
- A second call to getuserinfo while the first is outstanding sends no second post.
- A failure leaves the previous text in place with the view enabled and alpha 0.5.
- A success with a null balance does the same, instead of blanking the text.
- A success with a real balance sets the text and restores alpha 1.
- The error toast selection still depends on code 2 exactly as before.

setAlpha needs API level 11, which I expect the app already targets, but that is worth confirming against the build settings.

@@ -31,6 +31,13 @@
 
 	private TextView tv_overall_balance;
 
+	// True while a user/getUserMessageById request is outstanding; further resumes and taps on the
+	// balance are ignored until it answers.
+	private boolean mBalanceLoading;
+
+	// True when the last refresh gave no usable balance, so the shown value may be out of date.
+	private boolean mBalanceStale;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.my_account;
@@ -43,6 +50,10 @@
 		// The cached session balance fills the field at once, so it is not blank while the request
 		// in onResume is still running.
 		tv_overall_balance.setText(Session.getKeyBalanceString());
+		// Tapping the balance refreshes it again, which is the way to retry after a failure.
+		tv_overall_balance.setOnClickListener(this);
+		// A recreated view must show the loading or stale state the fragment already holds.
+		applyBalanceState();
 		RelativeLayout qudou_recharge = (RelativeLayout) parent.findViewById(R.id.qudou_recharge);
 		qudou_recharge.setOnClickListener(this);
 		RelativeLayout qudou_record = (RelativeLayout) parent.findViewById(R.id.qudou_record);
@@ -54,7 +65,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
-		// Runs on every resume, so returning from the recharge screen fetches the balance again.
+		// Runs on every resume, so returning from the recharge screen fetches the balance again,
+		// unless a fetch started earlier is still waiting for its answer.
 		getuserinfo();
 	}
 
@@ -66,6 +78,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_overall_balance:
+			getuserinfo();
+			break;
 		case R.id.qudou_recharge:
 			Intent intent=new Intent(getActivity(),QudouRechargeActivity.class);
 			startActivity(intent);
@@ -79,6 +94,11 @@
 		}
 	}
 	private void getuserinfo() {
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		applyBalanceState();
 		RequestParams params = new RequestParams();
     	        // The safety code travels with the id, so both session values must be set before
     	        // this screen opens.
@@ -88,13 +108,27 @@
 		WSHttpUtils.post("user/getUserMessageById", params, new JsonHttpHandler<TextUser>() {
 			@Override
 			public void onHttpSuccess(JsonResponseBean<TextUser> result) {
-				// Overwrites only the displayed text; the balance stored in the session is not
-				// updated here.
-				tv_overall_balance.setText(result.getData().getBalance());
+				mBalanceLoading = false;
+				TextUser user = result.getData();
+				String balance = user == null ? null : user.getBalance();
+				if (balance == null) {
+					// Keep the value already shown instead of blanking it, and mark it stale.
+					mBalanceStale = true;
+				} else {
+					// Overwrites only the displayed text; the balance stored in the session is not
+					// updated here.
+					tv_overall_balance.setText(balance);
+					mBalanceStale = false;
+				}
+				applyBalanceState();
 			}
 
 			@Override
 			public void onHttpFailure(int errorCode, String errorMsg) {
+				mBalanceLoading = false;
+				// The previous value stays on screen, dimmed and tappable for another try.
+				mBalanceStale = true;
+				applyBalanceState();
 				// Code 2 carries a message meant for the user; every other code is reported as a
 				// network problem.
 				if (2 == errorCode){
@@ -113,6 +147,13 @@
 		});
 	}
 
+	// Dims the balance while it is loading or may be out of date, and blocks taps while loading so
+	// a refresh cannot be started twice.
+	private void applyBalanceState() {
+		tv_overall_balance.setEnabled(!mBalanceLoading);
+		tv_overall_balance.setAlpha(mBalanceLoading || mBalanceStale ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
